The abnormal-records query screen opens with both date fields set to today, and the only way to widen the range is to open the date picker on each field and scroll back one day at a time. Checking the last week or month, which is the common case, takes several picker steps before anyone can press query. Users want a quick way to choose a common range ending today (today, last 3, 7 or 30 days) straight from either date field, with the query run immediately. The existing tap-to-pick behaviour and the rule that the end date never precedes the start date must stay as they are.

Right now the two date fields are locked to the picker. In initView both et_except_date and et_except_startdate get InputType.TYPE_NULL, so no keyboard appears, and each has a click listener (etReqDate and etStartDate) that opens a DateTimePickerDialog seeded with the field's current yyyy-MM-dd text. Both fields start at DateUtil.getCurrentDate(), and onCreate runs one ExceptQueryAsyncTask at once, so the first result is always a single-day query for today.

The gap is that the picker is the only input path. Setting a range such as "the last seven days" means opening the start-date picker, moving it back six days and confirming, then pressing the query button. A month-long range means scrolling back across a month boundary. The end date usually stays at today, so in practice the user only ever changes the start date, and always to an offset counted back from today. That pattern is mechanical enough to offer directly.

I want a long press on either date field to open a short list of preset ranges. Choosing one sets the end field to today, sets the start field to the right number of days back, and starts a query straight away. Tapping a field still opens the picker exactly as it does now, so nothing about the current interaction changes; the presets are purely an extra path.

Why a long press and not separate buttons? Buttons would need new views in the layout, and everything this screen needs to do is reachable from the two fields it already has. The fields are focusable and already take clicks, so a long-click listener fits alongside the existing click listener without touching the layout. It also keeps the preset close to the thing it changes. Returning true from onLongClick matters here: it consumes the long press, so the click listener does not also fire and pop the picker on top of the list, and the EditText's own selection or context handling does not start.

The list itself is an AlertDialog built with setItems, which the file already imports for the picker callback signature; it only needs DialogInterface for the item click listener. The labels and the day counts live in two parallel static arrays read by the same index, so adding another preset later is a one-line change in each. I count days inclusively: "今天" is 1 day, "最近7天" is 7 days, meaning the start date is today minus 6. That way the range sent to the server covers exactly the number of days on the label, because the server receives both startdate and enddate and, by the way the single-day default works, probably treats both ends as inclusive.

For the date arithmetic I use java.util.Calendar: take Calendar.getInstance(), add a negative DAY_OF_MONTH offset, and format the resulting milliseconds through the existing getStringDate, which already produces yyyy-MM-dd with SimpleDateFormat. Reusing getStringDate matters because three other places depend on that exact form: dateTime parses it with the same pattern when the picker opens, onPreExecute strips the hyphens to send yyyyMMdd, and the picker callbacks compare the hyphen-stripped values as longs. Calendar handles month and year rollover, which is the case that string tricks would get wrong.

I also compute the end date with the same helper at an offset of 0 rather than calling DateUtil.getCurrentDate(). Both start and end then come from one clock reading path and one formatter, so they cannot disagree about what "today" is. The initial values set in initView still come from DateUtil.getCurrentDate(), which I leave alone.

After setting both fields the preset runs new ExceptQueryAsyncTask().execute(). This is safe on ordering: the dialog's item callback runs on the UI thread, setText is synchronous, and onPreExecute reads the two fields when execute is called on that same thread, so the task sends the freshly set range. The picker callbacks deliberately do not query, because a user may adjust both ends before pressing the button; a preset sets both ends in one step, so there is nothing left to adjust and querying immediately saves the extra tap.

The end-not-before-start invariant that the picker callbacks enforce holds automatically for presets: the day counts are all at least 1, so the start offset is never negative and the start date is never after today. If someone later adds a preset with 0 days, the start would be tomorrow's date; I keep the arrays to positive counts and document that in the comment so the rule is visible.

A worked example. Suppose today is 2024-03-15. Under the present code the fields read 2024-03-15 and 2024-03-15, and a query sends startdate=20240315&enddate=20240315; getting a week requires the picker. With the new lines, long-pressing either field and choosing "最近7天" sets the start field to getDateBefore(6), which is 2024-03-09, and the end field to 2024-03-15, then immediately sends startdate=20240309&enddate=20240315.

A boundary example: on the same day, "最近30天" takes 29 days off. Going from March 15 back to March 1 is 14 days, February 29 (2024 is a leap year) is the 15th, and 14 more lands on 2024-02-15. The fields read 2024-02-15 and 2024-03-15, and the request carries startdate=20240215&enddate=20240315. The hyphen-stripped comparison the picker callbacks use would also see 20240215 < 20240315, consistent with the invariant.

Two comments need mending. The class header says the fields cannot be typed into and that tapping opens the picker; that still holds, but it should also mention the long-press presets and that they run a query. The TYPE_NULL comment in initView says the value changes only through the picker opened by the click listener; that is no longer the only path, so it has to name the presets too. Nothing else in the file changes: the request parameters, the result parsing, the list clearing and the header scroll forwarding stay as they are, and the activity is still started the same way from MainActivity, so callers see no difference beyond the new gesture.

The new listener class follows the file's existing naming for field listeners, lower-case with an "et" prefix like etReqDate and etStartDate, and both fields share one instance type since the preset sets both ends regardless of which field was pressed.

For tests, the date helper is the part worth pinning: for a fixed reference day, offsets of 0, 6 and 29 should give the same day, six days earlier and a date across a month boundary, all in yyyy-MM-dd form. A UI-level test along the lines of the existing menu test should check that a long press on either field returns true (so the picker does not open), that picking each preset leaves the start date no later than the end date with the end date equal to today, and that the hyphen-stripped values are eight digits as the server expects.

@@ -5,13 +5,15 @@
  * the UI thread, posts them to Url.URL_Errors_Query in the background, then clears and refills the
  * shared list before notifying the adapter. The date fields cannot be typed into: tapping one
  * opens a DateTimePickerDialog whose callback keeps the end date from falling before the start
- * date. A touch listener on the header and the list passes every touch to the header's horizontal
- * scroll view.
+ * date. Long-pressing either field instead offers preset ranges ending today; choosing one fills
+ * both fields and runs a query at once. A touch listener on the header and the list passes every
+ * touch to the header's horizontal scroll view.
  */
 package com.telnovan.store.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,18 @@
      * yyyy-MM-dd text, because dateTime and the picker callbacks parse and compare that form.
      */
     private EditText et_except_date, et_except_startdate;
+
+    /**
+     * Labels of the preset ranges offered on a long press of either date field. Each entry is
+     * paired by index with RANGE_PRESET_DAYS.
+     */
+    private static final String[] RANGE_PRESET_LABELS = new String[] { "今天", "最近3天", "最近7天", "最近30天" };
+
+    /**
+     * Number of days each preset covers, counting today. Every value must be at least 1, so the
+     * start date never falls after the end date.
+     */
+    private static final int[] RANGE_PRESET_DAYS = new int[] { 1, 3, 7, 30 };
 
     private static String TAG = StoreExceptChaxunActivity.class.getSimpleName();
 
@@ -117,9 +132,10 @@
         et_except_date.setFocusableInTouchMode(true);
         et_except_date.requestFocus();
         // TYPE_NULL keeps the soft keyboard closed, so the value changes only through the picker
-        // opened by the click listener.
+        // opened by the click listener or the preset ranges offered on a long press.
         et_except_date.setInputType(InputType.TYPE_NULL);
         et_except_date.setOnClickListener(new etReqDate());
+        et_except_date.setOnLongClickListener(new etRangePreset());
 
         et_except_startdate = (EditText) findViewById(R.id.et_except_startdate);
         et_except_startdate.setText(DateUtil.getCurrentDate());
@@ -129,6 +145,7 @@
         et_except_startdate.requestFocus();
         et_except_startdate.setInputType(InputType.TYPE_NULL);
         et_except_startdate.setOnClickListener(new etStartDate());
+        et_except_startdate.setOnLongClickListener(new etRangePreset());
 
         tv_departName = (TextView) findViewById(R.id.tv_departName);
         tv_deviceId = (TextView) findViewById(R.id.tv_deviceId);
@@ -163,6 +180,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(time);
         return dateString;
+    }
+
+    /**
+     * Gives the yyyy-MM-dd date lying daysBack days before today. Calendar handles month and year
+     * rollover, and the result goes through getStringDate so it matches the fields' format.
+     */
+    private String getDateBefore(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return getStringDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the range to the given number of days ending today, counting today, and runs a query
+     * at once. The fields are set before execute, so onPreExecute reads the new range.
+     */
+    private void applyRangePreset(int days) {
+        et_except_date.setText(getDateBefore(0));
+        et_except_startdate.setText(getDateBefore(days - 1));
+        new ExceptQueryAsyncTask().execute();
     }
 
     @Override
@@ -335,6 +372,22 @@
         }
     }
 
+    private class etRangePreset implements View.OnLongClickListener {
+        /**
+         * Shows the preset ranges; picking one sets both fields and queries. Returning true
+         * consumes the long press, so the field's click listener does not also open the picker.
+         */
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(StoreExceptChaxunActivity.this).setTitle("选择查询范围")
+                    .setItems(RANGE_PRESET_LABELS, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRangePreset(RANGE_PRESET_DAYS[which]);
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return true;
+        }
+    }
+
     /**
      * Header row holding horizontalScrollView1; the adapter gets it too, which ties row scrolling
      * to this header.
